The update tests only prove that a correctly signed update goes through and that a tampered file is caught by its hash. Nothing shows that the signer comparison ever refuses anything. A download whose signer differs from the installed app's could pass, and the suite would stay green. Cases are wanted where the installed signers do not match the archive's: a wholly different signer, and an installed set holding one extra signer. In both, the download must end in an error and install must never reach the system installer. The signer reader's SDK 28 boundary also needs pinning from the reading side.

Right now `checkDownloadInstall` sets the installed package's `signatures` to the release key read from `target/stubs/release.der`, allows package installs, and then runs check, download and install. The header comment says the signer is set "so the archive's signer comparison has a matching installed set". That is the only configuration the suite exercises. The one negative case is the in-place write at offset 101 (the `read` at offset 100 advances the position before the `write`), which is caught as `(HASH)`. So the identity part of "size, hash and identity" is only ever tested where it agrees. A comparison that always returned true would pass every assertion here.

What I want pinned is the refusal side. The comparison is meant to guard against exactly the case where the archive is intact but signed by someone else. The hash check cannot cover that case, because a channel serving a consistently hashed APK from another key would satisfy size and hash. I need two shapes of mismatch. The first is an installed signer that has nothing to do with the release key, here a `Signature` built from the single byte 1. The second is an installed set holding the release key plus that extra signer.

The second shape tests that the comparison works on sets. The platform refuses an update whose signer set differs from the installed one, and the app's own check should probably do the same. A check that only asks "is any installed signer among the archive's" would accept it. I frame the test as the behaviour the app should have, matching the platform rule.

To avoid copying the setup three times, I pull the start-and-sign sequence into a small helper that takes the installed signers as varargs. It writes them into `getInternalMutablePackageInfo("org.quavara.app").signatures`, turns on `setCanRequestPackageInstalls(true)` and returns the activity. Reading the release key becomes its own helper that throws `Exception`, the way the test method already does. `checkDownloadInstall` then starts with `started(release())`. That is the same array of one release signature it builds today, so its behaviour does not change.

Both refusal tests share one body. It checks for an update and expects `available`, because the check does not look at signers. It downloads version 2, waits on either `ready` or `download-error`, and asserts that the status is `download-error`. Waiting on both page calls matters. If I waited only on `download-error`, a wrong `ready` would probably time out inside `App.page` instead of failing on a clear assertion about status. It then asserts that the error does not end with `(HASH)"}`. The bytes were never touched, so a HASH code here would mean the refusal came from the wrong check. I do not pin the identity error code itself, because these lines do not show its text, and guessing it would make the test brittle for no gain.

After the refused download, the body calls `installUpdate(2)` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. This is the property that actually matters to a user: no installer intent leaves the app. The comment on the tamper case says install rechecks the bytes instead of trusting the earlier download. It probably rechecks identity the same way and reports `download-error` again, so I wait for that page call before looking at started activities. If install posts nothing at all in this state, `App.page` would probably fail by waiting. That would itself be worth knowing, since the page would be left with no feedback.

Take the first example under the present code. There is no test at all for installed signers {byte 1} against an archive signed by the release key, so nothing asserts the outcome. Under the new test, download must give status `download-error` without `(HASH)`, and install must start no activity. For the set {release, byte 1}, the same holds. If the implementation compared by overlap, download would post `ready`, the status assertion would fail with `ready` against `download-error`, and the gap would show.

On the `PackageSigners` side, `flags` is pinned at both 27 and 28, but `read` is only called at 35 and 27. The boundary where `SigningInfo` becomes the source is never read at exactly 28. An off-by-one such as `sdk > 28` would pass every current read assertion while dropping the newer signers on Android 9. I add a read at 28 right after the 35 and 27 reads. With `signatures` set to {old} and `SigningInfo` holding a and b, it must give {{1}, {2}}.

After the key rotation is set up, the current test reads at 35 and gets {{2}}. I add the same read at 28, again {{2}}, and a read at 27 that still gives {{3}}. The 27 read shows that the old `signatures` field is used below 28 even when a rotation history exists. None of the existing assertions change. The null-entry and null-`PackageInfo` cases stay as they are.

The header comment gets one added sentence saying that two further runs install a different signer set and expect the download refused and no installer started. Everything else in that comment stays true. One import is needed, `assertFalse`, placed alphabetically among the static asserts. Everything else the new code calls already appears in the file in the same way: `App.start`, `App.bridge`, `App.page`, `App.argument`, `shadowOf` on the activity and the package manager, `Files.readAllBytes`, and `Signature(byte[])`.

A risk I accept is that both refusal tests run against the same channel and the same cache directory. Each Robolectric test gets a fresh application, so the cache should probably start empty. Even if a stale `update-2.apk` from an earlier good run survived, install is expected to recheck identity, and the null started-activity assertion would still catch a wrongful pass.

@@ -3,13 +3,15 @@
  * channel, downloads the APK, and installs it by handing a content URI to the system installer;
  * each step's result is read back as the JSON the page receives. The installed package's signer is
  * set from target/stubs/release.der before the check, so the archive's signer comparison has a
- * matching installed set. A second test gives PackageSigners hand-built PackageInfo objects to pin
+ * matching installed set. Two further runs install a different signer set and expect the download
+ * refused and no installer started. Another test gives PackageSigners hand-built PackageInfo objects to pin
  * which signer list it reports at each SDK level.
  */
 package org.quavara.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,8 @@
 public class UpdateTest {
     /** Check finds 1.0.1, download passes size, hash and identity, install hands the APK to the installer; a changed file is refused. */
     @Test public void checkDownloadInstall() throws Exception {
-        MainActivity main = App.start();
-        // The installed app's signer, as the device reports it: the stand-in's release key.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("org.quavara.app").signatures =
-                new Signature[] {new Signature(Files.readAllBytes(Paths.get("target/stubs/release.der")))};
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The installed app's signer, as the device reports it: the release key.
+        MainActivity main = started(release());
         MainActivity.Bridge bridge = App.bridge(main);
         bridge.checkUpdate();
         JSONObject status = new JSONObject(App.argument(App.page(main, "available", "offline", "error")));
@@ -85,11 +84,15 @@
         // two-signer APK; on 27 only the older signatures field is read.
         assertArrayEquals(new byte[][] {{1}, {2}}, PackageSigners.read(info, 35));
         assertArrayEquals(new byte[][] {{3}}, PackageSigners.read(info, 27));
+        // 28 is the first level that reads SigningInfo.
+        assertArrayEquals(new byte[][] {{1}, {2}}, PackageSigners.read(info, 28));
         // With a rotated key, where b is current and the history is old then b, only the newest
         // signer b is reported.
         shadowOf(info.signingInfo).setSignatures(new Signature[] {b});
         shadowOf(info.signingInfo).setPastSigningCertificates(new Signature[] {old, b});
         assertArrayEquals(new byte[][] {{2}}, PackageSigners.read(info, 35));
+        assertArrayEquals(new byte[][] {{2}}, PackageSigners.read(info, 28));
+        assertArrayEquals(new byte[][] {{3}}, PackageSigners.read(info, 27));
         info.signingInfo = null;
         // Without SigningInfo the signatures field is used; a null entry in it, or a null
         // PackageInfo, yields null rather than a partial list.
@@ -97,4 +100,42 @@
         assertNull(PackageSigners.read(info, 35));
         assertNull(PackageSigners.read(null, 35));
     }
+
+    /** An installed signer that differs from the archive's refuses the download; install never reaches the installer. */
+    @Test public void otherSignerRefused() throws Exception {
+        refused(started(new Signature(new byte[] {1})));
+    }
+
+    /** An installed set with a signer the archive lacks is refused too: the sets must match, not merely overlap. */
+    @Test public void extraSignerRefused() throws Exception {
+        refused(started(release(), new Signature(new byte[] {1})));
+    }
+
+    /** Check still finds 1.0.1, download ends in an error that is not HASH, and install starts no activity. */
+    private static void refused(MainActivity main) throws Exception {
+        MainActivity.Bridge bridge = App.bridge(main);
+        bridge.checkUpdate();
+        assertEquals("available", new JSONObject(App.argument(App.page(main, "available", "offline", "error"))).getString("status"));
+        bridge.downloadUpdate(2);
+        String error = App.argument(App.page(main, "ready", "download-error"));
+        assertEquals("download-error", new JSONObject(error).getString("status"));
+        // The bytes are intact, so the refusal comes from the signer comparison, not the hash.
+        assertFalse(error.endsWith("(HASH)\"}"));
+        bridge.installUpdate(2);
+        App.page(main, "download-error");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the app with the given signers as the installed package's, with installs allowed. */
+    private static MainActivity started(Signature... installed) {
+        MainActivity main = App.start();
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("org.quavara.app").signatures = installed;
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        return main;
+    }
+
+    /** The release key that signs the channel's APK. */
+    private static Signature release() throws Exception {
+        return new Signature(Files.readAllBytes(Paths.get("target/stubs/release.der")));
+    }
 }
